The LiveData that API methods return starts its request the first time it gets an active observer and never lets go of it. If the screen that asked for the data stops or is closed before the answer arrives, the request keeps running and its result is posted to nobody. We want an unanswered request dropped once nothing is actively observing, and a fresh attempt made when an observer becomes active again. One delivered result must still be final. A request cut short this way must post nothing, not a failure.

Today the adapter wraps each Retrofit Call in an anonymous LiveData. That LiveData holds one AtomicBoolean named started. Its onActive flips the flag and enqueues the call, and the callback posts an ApiResponse built either from the Response or from the Throwable. There is no onInactive, so the LiveData never touches the call again once it is enqueued. Once the flag is set, nothing about the observers affects the request. It runs to the end, and every later activation skips the if block.

That is the whole gap. A request is tied to the first moment of interest and to no later state. If the observer is stopped or removed before the answer arrives, the network work carries on anyway. The value is posted into a LiveData that may never be read again. Because the flag is only set once, there is also no way to get a second attempt out of the same LiveData after dropping one.

What I want is a small lifecycle for the request. On activation, if no result has been delivered and nothing is in flight, enqueue a call and remember it. On deactivation, if that call has not delivered, cancel it and forget it. On a later activation, start again. A Retrofit Call can only be executed once, so the restart uses call.clone() when call.isExecuted() is true. The first activation still uses the original call, so the common path sends exactly the call Retrofit handed over. The single started flag becomes a delivered flag plus a plain inFlight field. Both onActive and onInactive run on the main thread, so that field needs no extra guarding.

Cancelling leaves a stale callback behind. Retrofit reports a cancelled call through onFailure, usually with an IOException. If that reached postValue, the observer would see a failure ApiResponse for something it never saw fail. So both callbacks go through one private deliver method. It ignores any call whose isCanceled() is true. Otherwise it posts only if delivered moves from false to true. That same check covers a response from an old, cancelled call that slips in after a clone has started: it is dropped, and only the live call can deliver.

One race deserves thought. With a callback executor off the main thread, a response can arrive while onInactive is cancelling. Either deliver sees the cancel first and drops the value, and the next activation runs a clone, or it wins the compareAndSet first and the value is posted and kept. In both cases there is at most one posted value and no lost request. The onInactive check on delivered only spares an already-finished call a pointless cancel.

I considered cancelling only when hasObservers() is false in onInactive. Then a stopped screen would keep loading and only a destroyed one would cancel. But an owner that is first stopped and later destroyed removes an observer that is already inactive. As far as I know LiveData does not call onInactive a second time for that, so the request would never be cancelled. Cancelling on every deactivation is simpler and has no such hole. The cost is that a rotation or a trip to the background in the middle of a request restarts it, which I accept.

For example, take an observer that attaches, then detaches before the server answers, then attaches again. Today this sends one request. It posts its ApiResponse while nobody watches, and the reattached observer gets that stored value. With the new lines, the first request is cancelled on detach and its onFailure is swallowed. The reattach enqueues a clone, and the observer gets the clone's ApiResponse as the only value. With an observer that attaches and stays, such as observeForever in a test, both versions send one request and post one ApiResponse built from the Response or the Throwable. The ApiClient and test setups that register the factory keep working unchanged.

Nothing else in the factory moves. Type checks in get, the exception texts, responseType and the ApiResponse constructors stay as they are. The class comment says the request is sent once only and that its outcome is always posted, so it has to describe the new behaviour.

A test should pin down four things. An observer that stays active gets exactly one value. Removing the last observer before the response cancels the call and posts nothing. Reattaching issues a second request and delivers its result. Once a value has been delivered, later activations send no further requests. A MockWebServer with a delayed response, together with its request count, would show all four.

@@ -16,9 +16,11 @@
 import retrofit2.Retrofit;
 
 /**
- * Lets APIService methods return LiveData<ApiResponse<T>>. The request is sent the first time the
- * LiveData becomes active, once only, and its outcome (a response or a failure) is posted as one
- * ApiResponse. Other return types are left to Retrofit's own adapters.
+ * Lets APIService methods return LiveData<ApiResponse<T>>. The request is sent when the LiveData
+ * becomes active. If it becomes inactive before an outcome arrives, the request is cancelled and
+ * nothing is posted; the next activation sends a fresh copy of the call. The first outcome that
+ * arrives (a response or a failure) is posted as one ApiResponse, after which no further requests
+ * are made. Other return types are left to Retrofit's own adapters.
  */
 public class RetrofitCallAdapterFactory extends CallAdapter.Factory {
 
@@ -53,22 +55,46 @@
         @Override
         public LiveData<ApiResponse<R>> adapt(Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
-                private final AtomicBoolean started = new AtomicBoolean(false);
+                private final AtomicBoolean delivered = new AtomicBoolean(false);
+                // Touched only from onActive/onInactive, which run on the main thread.
+                private Call<R> inFlight;
 
                 @Override
                 protected void onActive() {
-                    if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                    if (!delivered.get() && inFlight == null) {
+                        // A Call can be executed only once; retries after a cancel use a copy.
+                        Call<R> running = call.isExecuted() ? call.clone() : call;
+                        inFlight = running;
+                        running.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
-                                postValue(new ApiResponse<>(response));
+                                deliver(call, new ApiResponse<>(response));
                             }
 
                             @Override
                             public void onFailure(Call<R> call, Throwable throwable) {
-                                postValue(new ApiResponse<R>(throwable));
+                                // A call cancelled by onInactive also lands here; deliver drops it.
+                                deliver(call, new ApiResponse<R>(throwable));
                             }
                         });
+                    }
+                }
+
+                @Override
+                protected void onInactive() {
+                    Call<R> running = inFlight;
+                    if (running != null && !delivered.get()) {
+                        inFlight = null;
+                        running.cancel();
+                    }
+                }
+
+                private void deliver(Call<R> finished, ApiResponse<R> value) {
+                    if (finished.isCanceled()) {
+                        return;
+                    }
+                    if (delivered.compareAndSet(false, true)) {
+                        postValue(value);
                     }
                 }
             };
